The sector list test stops checking too early. It filters the list by a single name, renames the sector it opens without confirming which one that is, and then only counts the new name. A rename that inserted a second sector, or a list still showing the old name, would pass. We want the test to confirm that each name is stored once, that the list follows the filter even when nothing matches, that the dialog opens on the chosen sector, and that after the rename both the stored data and the list show only the new name.

The tail of this test is thinner than the behaviour it stands for. It sets `txtFiltrar` once, to the SANTA BEATRIZ name, and waits for one row whose column 2 reads CENTRO DE LIMA. It then opens that row, overwrites `txtDescSector` with the LINCE name, saves, waits for the dialog to close and counts LINCE in `sector`. Nothing looks at what became of the old name, and nothing returns to the list after the save.

Take `n` as 4821. Suppose the save from the edit dialog inserted a new sector instead of updating the opened one. The present final query asks for `LINCE 4821` under zone 1, gets 1 and passes, although `SANTA BEATRIZ 4821` is still stored. With the new closing checks, the count for `SANTA BEATRIZ 4821` is expected to be 0, comes back as 1, and the test fails where it should. A rename that hit the wrong sector is caught the same way, because `MONSERRATE 4821` must still be counted once.

The stored names deserve the same care before the rename. The existing total of 2 goes by the numeric suffix, so it says how many sectors there are but not which ones. Two MONSERRATE rows and no SANTA BEATRIZ would satisfy it. Asking for each name separately, with 1 expected for both, closes that gap, and the total stays as it is. The query is the one the test already ends with, so I move it into a small helper, `almacenados`, that takes the expected count and the name.

The filter check needs some thought about order. Both sectors belong to the same zone, so a grid filtered to either one has one row with CENTRO DE LIMA in column 2. If I filtered by MONSERRATE and went straight to SANTA BEATRIZ, the wait could succeed on the row left from the first filter, and the test might then open the wrong sector. Putting the LINCE name between them, which is not stored yet and must give zero rows, forces the grid to empty first. It also covers the case of a filter that matches nothing.

The same reasoning decides the order after the rename. The list still holds the SANTA BEATRIZ filter from before, possibly with its single row. I first apply that filter again and expect zero rows, then apply LINCE and expect one. The other way round, the stale row could pass for the renamed one. Setting the same text again still counts as a change, since a Swing text field replaces its document content even when the new text equals the old.

These steps share one shape: set the text, then wait for a row count and, when there are rows, for the zone in column 2. I put that in `filtra`, with the 10000 wait and the zone comparison carried over from the present condition. The zone is only read when rows are expected, because asking an empty table for row 0 would throw. The failure message carries the filter text, as several calls now go through the same assertion. I could compare the sector name in the grid directly, but these lines only establish what column 2 holds, and I would rather not guess another index.

The edit dialog gets one more wait before its text is overwritten: `txtDescSector` must read the SANTA BEATRIZ name. At present the test only waits for zones in `cmbZona`, so a dialog opened blank or on another sector goes unnoticed. I use a wait and not an immediate comparison because the field may be filled after the window appears, probably along with the zones.

One assumption has to be checked when this runs: that the list picks up the rename without being opened again. It is probably so, because the screen is created before the sectors are added and the present test already finds a new one by filtering. If the list keeps old data after an edit, the new check fails, and I would count that as a real fault in the screen rather than a reason to build a fresh one in the test.

No existing check is weakened. The one-row wait for SANTA BEATRIZ and the final LINCE count both survive with the same values, only expressed through the helpers. The opening comment gains a sentence so that it covers the checks made after the rename.

@@ -1,6 +1,7 @@
 /*
  * Adds sectors to zone 1 of ubigeo 150101 through frmNewSector, checks that a repeated name is
- * refused, then filters the sector list, reopens one sector and renames it. Each pass of the loop
+ * refused, then filters the sector list, reopens one sector and renames it. After the rename the
+ * stored names and the list are checked again: only the new name may remain. Each pass of the loop
  * clears the ubigeo text and zone combo, reloads them with CargaUbigeo and waits until both are
  * filled before choosing zone 1, so every save starts from the same state. Results are counted in
  * v_zona_sector and sector.
@@ -23,6 +24,22 @@
 
     static void text(Object dlg, String field, String value) {
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, field).setText(value));
+    }
+
+    /** Zone 1 must hold this exact name the expected number of times. */
+    static void almacenados(int expected, String sector) {
+        assertEquals(expected, Db.count("select count(*) from sector where id_zona = 1 and sector = ?", sector),
+                "stored as " + sector);
+    }
+
+    /** Filters the list by a text and waits until it shows the expected number of rows. */
+    static void filtra(frmListSector list, String value, int rows) {
+        text(list, "txtFiltrar", value);
+        JTable grid = Ui.field(list, "tblGrid");
+        // A filtered row must show CENTRO DE LIMA in column 2; an empty grid has no row to read.
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() == rows
+                && (rows == 0 || "CENTRO DE LIMA".equals(grid.getValueAt(0, 2))), 10000),
+                "listed for " + value);
     }
 
     @Test
@@ -57,20 +74,35 @@
         // Only the two distinct names were stored under zone 1.
         assertEquals(2, Db.count("select count(*) from v_zona_sector where id_zona = 1 and sector like '% ' || ?", n));
 
-        Ui.onEdt(() -> Ui.<JTextField>field(screen[0], "txtFiltrar").setText("SANTA BEATRIZ " + n));
+        // One of each, so the refused save left no second MONSERRATE.
+        almacenados(1, "MONSERRATE " + n);
+        almacenados(1, "SANTA BEATRIZ " + n);
+
+        // Both sectors show the same zone. The name not stored yet empties the grid between them,
+        // so the last row cannot be the one left from the first filter.
+        filtra(screen[0], "MONSERRATE " + n, 1);
+        filtra(screen[0], "LINCE " + n, 0);
+        filtra(screen[0], "SANTA BEATRIZ " + n, 1);
         JTable grid = Ui.field(screen[0], "tblGrid");
-        // The filtered row must show CENTRO DE LIMA in column 2.
-        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1 && "CENTRO DE LIMA".equals(grid.getValueAt(0, 2)), 10000));
         Ui.onEdt(() -> grid.changeSelection(0, 0, false, false));
         Ui.later(() -> Ui.<JButton>field(screen[0], "btnEditar1").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewSector.class) != null, 10000));
         frmNewSector edit = Ui.window(frmNewSector.class);
         // The edit dialog reloads its zones; the save waits until they are present.
         assertTrue(Ui.waitFor(() -> Ui.<JComboBox>field(edit, "cmbZona").getItemCount() > 0, 8000));
+        // It must open on the sector picked in the list.
+        assertTrue(Ui.waitFor(() -> ("SANTA BEATRIZ " + n)
+                .equals(Ui.<JTextField>field(edit, "txtDescSector").getText()), 8000));
         text(edit, "txtDescSector", "LINCE " + n);
         Ui.onEdt(() -> Ui.<JButton>field(edit, "btnGrabar").doClick());
         // The dialog closing after Grabar marks the rename as saved.
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewSector.class) == null, 8000));
-        assertEquals(1, Db.count("select count(*) from sector where id_zona = 1 and sector = ?", "LINCE " + n));
+        almacenados(1, "LINCE " + n);
+        // The new name replaced the old one and the other sector was left alone.
+        almacenados(0, "SANTA BEATRIZ " + n);
+        almacenados(1, "MONSERRATE " + n);
+        // The old name goes first: its empty grid shows that the next row is the renamed sector.
+        filtra(screen[0], "SANTA BEATRIZ " + n, 0);
+        filtra(screen[0], "LINCE " + n, 1);
     }
 }
